On the special offers screen, two quick taps can act twice. If a second tap on an offer arrives after the first has already opened the user info screen, the app crashes, because that navigation action does not exist from there. Two quick taps on the toolbar back arrow can also close the screen underneath. A navigation event from the view model can arrive equally late.

Taps on offers, the toolbar back arrow and navigation events should take effect only while this screen is the current destination. Otherwise they should be ignored. Messages and close events must keep working as they do now.

The offer callback, the toolbar back listener and the navigateToScreen branch of the infoEvent observer all call navController directly. None of them asks whether this screen is still the one the controller considers current. That is the whole cause: each handler assumes that if its view can receive a tap or an event, the screen must still be on top.

The assumption fails for a short time after every navigation. NavController updates its own back stack inside navigate and popBackStack, but the fragment swap runs later, in a transaction. Until then the old views are still attached, so a second click that is already queued is delivered to them. Two fingers on two offers, or a fast double tap, are enough.

For an offer the consequence is a crash. Take a back stack of main, offers, and a tap that passes the promo code "A1". The first call resolves action_finance_and_insurance_fragment_to_user_info_fragment from the offers destination, and the stack becomes main, offers, user info. If a second tap with "B2" is handled now, navigate looks for the same action from user info. Unless the graph defines it more widely, which the action's name makes unlikely, navigate throws IllegalArgumentException. With the check in place, the second tap finds user info as the current destination and does nothing, so the user sees the screen for "A1".

For the back arrow the consequence is quieter. With main, offers on the stack, the first popBackStack() leaves main. A second one, handled before the views are gone, pops main as well, and the user lands somewhere they did not ask for. Under the new condition the second tap compares main with this screen, finds them different, and main stays.

I need a reliable way to say "this screen is current". The fragment's lifecycle state looks tempting, but it changes only when the transaction runs, so it still reports an active screen during exactly the interval that causes the trouble. navController.currentDestination changes synchronously with the navigation call, so comparing against it closes the interval completely. A click debounce timer would be worse still, because it guesses at a duration and would not cover a tap followed by an event.

For the comparison I need this screen's destination id. I could write an R.id constant, but the id can be read from the controller when the view is created, since at that point the current destination is this screen. I store it in screenDestinationId in onCreateView, right after findNavController(). I keep the first value instead of reading it again on each view creation. A fragment instance always belongs to the same destination, and a later read could happen while another quick navigation is already under way. A restored fragment instance starts with null and reads the id when its own view is first created.

Catching IllegalArgumentException around navigate is another option, and I reject it. It would hide a genuinely wrong destination id, and it would do nothing for the double back tap, where no exception is thrown. The id comparison treats both symptoms at their common cause, and a bad id used while the screen is current still fails loudly.

The infoEvent branch has the same weakness. If an event carries a getDest that is an action of this screen and arrives just after an offer tap, it fails in the same way. If getDest is a plain destination id, it resolves and puts a second screen on top of user info. Routing it through the same navigateFromScreen helper fixes both. The branch also simplifies: navigate with a null Bundle is equivalent to navigate without one, so a null getPair simply becomes null arguments, and the elvis construction with its explanatory comment is no longer needed. For a getPair of "id" to 7, the arguments remain a Bundle with that one entry.

I leave closeScreen outside the check on purpose. It names the destination to pop to, so repeating it does no harm: popBackStack with an id that is no longer on the stack returns false and changes nothing. There is also an ordering point. One event may carry both navigateToScreen and closeScreen, and they run in that order. If closing were checked after navigating, the navigation in the same event would already have made this screen non-current, and the close would be lost. Toasts are likewise untouched, so a message still appears even when the navigation in the same event is ignored.

One case deserves a check against the nav graph. If a dialog destination can sit above this screen, the controller reports the dialog as current, and a navigation event arriving then is ignored too. I accept that for now, because an action belonging to this screen would not resolve from the dialog either. A plain destination id would have worked, though, so it is worth confirming that nothing depends on it.

navController has to keep its name, type and visibility, because the click dispatcher calls navigateUp() on it directly. That call does not pass through the new check, and this change makes no claim about it. Putting the check in small private functions inside the fragment leaves the public surface as it is and gives the tap and event handlers one shared rule. The header comment should state that rule too, since it describes what a tap and an event do.

Tests should use a test NavController whose current destination is the offers screen. Invoking the offer callback twice should leave a single user info entry with the first promo code and throw nothing. Clicking toolbarBack twice should remove exactly one entry. An event with navigateToScreen should navigate with and without a getPair while the screen is current, and do nothing once user info is on top. An event that carries both navigation and close should still perform both. Finally, returning from user info and tapping another offer should navigate again, which shows that the check does not disable the screen after its first use.

@@ -3,6 +3,8 @@
  * screen view and starts a load that puts Loading and then the repository's finance result on
  * financeData, which feeds the banner adapter. The view model's infoEvent can show a toast,
  * navigate, or pop the back stack. Tapping an offer passes its promo code to the user info screen.
+ * Offer taps, the toolbar back arrow and navigation events are ignored once this screen is no
+ * longer the current destination, so a quick second tap cannot navigate from the wrong place.
  */
 package com.tormefen.mykia.ui.screens.financeandinsurance
 
@@ -38,6 +40,12 @@
     private lateinit var viewModel: FinanceAndInsuranceViewModel
     lateinit var navController: NavController
 
+    /**
+     * Id of this screen's destination in the nav graph. It is read from the nav controller when the
+     * view is first created, and is null before that.
+     */
+    private var screenDestinationId: Int? = null
+
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: FinanceAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -47,6 +55,9 @@
     ): View {
 
         navController = findNavController()
+        // The first value is kept: this fragment always belongs to the same destination, while a
+        // later read could fall into another navigation that is already under way.
+        screenDestinationId = screenDestinationId ?: navController.currentDestination?.id
         viewModel =
             ViewModelProviderHelper(this, ViewModelFactory()).get(FinanceAndInsuranceViewModel::class.java)
         _binding = FinanceInsuranceFragmentBinding.inflate(inflater, container, false)
@@ -70,7 +81,10 @@
         binding.toolbarLayout.toolbarTitle.setText(getString(R.string.special_consumer_offer))
 
         binding.toolbarLayout.toolbarBack.setOnClickListener {
-           navController.popBackStack()
+            // A second quick tap would otherwise pop the screen underneath as well.
+            if (isCurrentScreen()) {
+                navController.popBackStack()
+            }
         }
         // Launched in the view model's scope, so the load outlives this view; it runs again each
         // time the view is recreated, such as on return from the user info screen.
@@ -86,13 +100,13 @@
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
             event.navigateToScreen?.let {
-                // let returns the Unit from navigate, which is never null, so the elvis branch
-                // runs only when getPair is null.
-                it.getPair?.let { pair ->
-                    navController.navigate(it.getDest, bundleOf(pair))
-                } ?: navController.navigate(it.getDest)
+                // Without a getPair the destination gets no arguments.
+                val args = it.getPair?.let { pair -> bundleOf(pair) }
+                navigateFromScreen(it.getDest, args)
             }
             event.closeScreen?.let {
+                // Not limited to the current screen: the same event may have navigated just above,
+                // and popping to a destination that is already gone does nothing.
                 // backPress is converted to an int destination id; inclusive decides whether that
                 // destination is popped as well.
                 navController.popBackStack(it.backPress.toInt(), it.inclusive)
@@ -103,7 +117,7 @@
         // viewLifecycleOwner observers only once the view is started. The "promocode" key matches
         // navArgs.promocode in User_Info_Fragment.
         adapter = FinanceAdapter { promoCode ->
-            navController.navigate(
+            navigateFromScreen(
                 R.id.action_finance_and_insurance_fragment_to_user_info_fragment,
                 bundleOf("promocode" to promoCode)
             )
@@ -115,6 +129,26 @@
             //give some performance boost and size of recycler view is not going to change
             setHasFixedSize(true)
             adapter = this@Finance_and_Insurance_Fragment.adapter
+        }
+    }
+
+    /**
+     * Whether the nav controller still has this screen on top. The controller changes its current
+     * destination at once, while the fragment's views stay attached until the fragment transaction
+     * runs, so taps and events can still arrive here after the screen has been left.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return navController.currentDestination?.id == screenDestinationId
+    }
+
+    /**
+     * Navigates to [destinationId], an action or destination id, with [args]. Does nothing if this
+     * screen is no longer the current destination, because its actions cannot be resolved from
+     * another one.
+     */
+    private fun navigateFromScreen(destinationId: Int, args: Bundle?) {
+        if (isCurrentScreen()) {
+            navController.navigate(destinationId, args)
         }
     }
 
